The ticket-details request stores whatever PNR text it is given. A reference typed with stray spaces, or left as an empty or blank string, is kept as is. Such a request is not equal to one holding the clean reference, and a blank value looks present even though nothing usable was entered. Callers also have no direct way to ask whether the request carries a usable PNR, or whether payment is in progress when the flag was set to null.

The request should keep the PNR trimmed and treat a blank one as absent. It should be buildable in one step with a PNR and flag, and it should answer both questions safely.

Today the class is a plain holder. `setReferencePnr` assigns its argument straight to the field, so " AB12C ", "AB12C" and "   " are three different stored values. `equals` and `hashCode` compare the PNR field as stored. So two requests built from the same booking reference, one with a trailing space from a form field, are unequal and hash differently. `toString` prints "referencePnr=   " for a blank entry, which reads as if a reference were there. The payment flag has the opposite problem: it defaults to false, but the setter accepts null. A caller who wants a plain yes or no has to remember the null case every time.

I want normalisation to happen at the one point where the value enters the object, rather than in `equals` or `hashCode`. If I normalised only inside the comparison, the getter and `toString` would still expose the raw text, and whatever serialises the request would still send it. If the stored value itself is trimmed, with blank turned into null, every existing reader of the field agrees without being touched. That includes the getter, the equality check, the hash and the string form. A private static `normalizePnr` does the work. The setter and a new constructor both go through it, so there is exactly one rule.

I deliberately leave letter case alone. Uppercasing would be tempting for booking references, but I cannot tell from this class whether the service treats the reference case-insensitively. Changing the case of a value sent to a server is more than tidying. Trimming and blank-to-null only remove characters that cannot be part of a meaningful reference.

For construction, the class currently relies on the implicit no-argument constructor, which means `BaseRequest` has an accessible no-argument constructor. Once I declare constructors, the implicit one disappears. So I declare an explicit empty one to keep `new TicketDetailsAjaxRequest()` and any reflective or framework instantiation working. I add a two-argument form taking the PNR and the flag. It stores the flag exactly as given, null included, so it behaves like calling both setters. I also add a one-argument form that chains to it with false, matching the field default. Inside the constructor I assign through `normalizePnr` directly instead of calling the overridable setter.

For the queries, `hasReferencePnr` returns whether the normalised field is non-null. After normalisation that is the same as "a non-blank reference was supplied." `paymentInProgress` returns `Boolean.TRUE.equals` on the flag, so null reads as false. I avoid `get`/`is` prefixes for both names on purpose. Bean-style serialisers would otherwise pick them up as extra properties and change the shape of the request body. The existing getter keeps returning the raw Boolean, null included, so the field comment about null in `equals` stays true.

Take two examples. Suppose a request has the PNR set to "   " and the default flag. Today the field holds three spaces, `toString` gives "TicketDetailsAjaxRequest(isPaymentInProgress=false, referencePnr=   )", and the hash is built from the string's own hash. Afterwards the field is null, `toString` shows "referencePnr=null", `hasReferencePnr` is false, and the hash is 1296*59+43 = 76507, the same as a fresh request. Now suppose one request gets "AB12C" and another gets " AB12C ". Today `equals` returns false between them. Afterwards both store "AB12C" and compare equal with equal hashes.

Edge cases are few. A null PNR stays null. Whitespace inside the reference is kept, because `trim` only touches the ends. A reference that is all control characters at or below space becomes null, which is what I want. The header comment still holds, since only the two fields feed the generated methods. I add a comment on the field stating the normalisation rule, so the `equals` behaviour is explained where the value lives.

A test should check several things. The setter and the two-argument constructor both trim, and "" and "   " become null. Requests differing only by surrounding spaces are equal with the same hash. A blank-PNR request with the default flag hashes to 76507. `paymentInProgress` is false for null and for false, and true only for `Boolean.TRUE`, while `getIsPaymentInProgress` still returns null after `setIsPaymentInProgress(null)`.

@@ -11,7 +11,27 @@
 	 * null.
 	 */
 	private Boolean isPaymentInProgress = false;
+	/**
+	 * Kept trimmed; a blank value is stored as null, so an empty entry and a missing reference
+	 * behave the same in equals, hashCode and toString.
+	 */
 	private String referencePnr = null;
+
+	public TicketDetailsAjaxRequest(){
+	}
+
+	public TicketDetailsAjaxRequest(String referencePnr){
+		this(referencePnr, false);
+	}
+
+	/**
+	 * The PNR is normalised the same way the setter does it; the flag is stored as given, null
+	 * included.
+	 */
+	public TicketDetailsAjaxRequest(String referencePnr, Boolean isPaymentInProgress){
+		this.referencePnr = normalizePnr(referencePnr);
+		this.isPaymentInProgress = isPaymentInProgress;
+	}
 	
 	public Boolean getIsPaymentInProgress(){
 		return this.isPaymentInProgress;
@@ -20,13 +40,27 @@
 	public String getReferencePnr(){
 		return this.referencePnr;
 	}
+
+	/**
+	 * True when a non-blank PNR has been set.
+	 */
+	public boolean hasReferencePnr(){
+		return this.referencePnr != null;
+	}
+
+	/**
+	 * Null-safe reading of the payment flag: null counts as not in progress.
+	 */
+	public boolean paymentInProgress(){
+		return Boolean.TRUE.equals(this.isPaymentInProgress);
+	}
 	
 	public void setIsPaymentInProgress(Boolean isPaymentInProgress){
 		this.isPaymentInProgress = isPaymentInProgress;
 	}
 	
 	public void setReferencePnr(String referencePnr){
-		this.referencePnr = referencePnr;
+		this.referencePnr = normalizePnr(referencePnr);
 	}
 
 	public String toString() {
@@ -68,4 +102,13 @@
 		result = result * PRIME + ($referencePnr == null ? 43 : $referencePnr.hashCode());
 		return result;
 	}
+
+	/**
+	 * Trims surrounding whitespace and turns an empty result into null. Letter case is left alone.
+	 */
+	private static String normalizePnr(String referencePnr){
+		if (referencePnr == null) return null;
+		final String trimmed = referencePnr.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
